The trade order detail screen builds the same request body twice: both the detail request and the revoke request assemble the order id from the launching intent and the current user's id, with the key strings written out in each place. The detail request's success callback also mixes view filling into the network chain, and both callbacks name a single order `list`. I want one place that defines the request body and its keys, and a readable order-binding step. Requests, labels, visibility and screen behaviour must stay exactly as they are today.

Today `getOrderDetail` and `cancelOrder` each start by creating a fresh `HashMap`. They put `getIntent().getStringExtra("orderId")` under "orderId" and `mUserBean.getId()` under "userId". The two blocks match line for line, and `cancelOrder` even carries a comment saying so. When three lines are copied like this and only a comment ties them together, one copy tends to get a new key or a changed source while the other is forgotten. The server would then see different bodies for what should be the same order.

The literals add to the problem. "orderId" appears four times and does two different jobs. It names the intent extra, which the launching fragment probably fills under that exact name. It also names the request parameter the server expects. Both jobs happen to use the same spelling, but nothing in the code shows that they are separate contracts.

I want a single private method that builds the body, plus private constants for the extra name and the two parameter names. I keep the extra constant separate from the parameter constant even though both hold "orderId". That lets a reader see which string belongs to the intent and which belongs to the wire format. Neither value changes, so the request the server receives and the extra the fragment supplies stay the same. The constants are private because no other class refers to them.

I considered reading the extra once and storing it in a field, for example in `onCreate`. I don't do that. The current code reads the intent on every call, and the existing comment documents that a missing extra puts null under "orderId". There is also an ordering question: `initView` and `loadData` are probably driven from the base class, likely inside `super.onCreate`. If so, a field set after `super.onCreate` in this class would still be null when `loadData` first runs. Reading inside the helper on each call avoids that question entirely and keeps the null behaviour exactly as documented. I move that documentation onto the helper.

I also considered a shared helper for the Retrofit chain, since both requests go through `compose(RxScheduler.Flo_io_main())`, `as(bindAutoDispose())` and a `BaseSubscriber<StorageMarketBean>`. But the two API calls are separate methods, and I would have to name their return type, which is declared elsewhere and which I would be guessing at. Their success handlers also differ completely. Sharing four lines of chain in exchange for a guessed generic signature is not a simplification, so the chains stay as they are.

The second simplification is in the success path of the detail request. The anonymous subscriber holds five statements of view work: two labels, the amount label with its `+ ""` conversion, the visibility toggle on `mLlRight`, and the adapter update. I move these into a private method that takes the order bean. The subscriber then only hands off the result, and the view-filling logic can be read without the Rx nesting around it.

I keep the comments that explain the `+ ""` conversion and the status check with those statements in the new method. The comparison stays `getStatus() == 1 ? View.GONE : View.VISIBLE`, character for character. I rename the callback parameter from `list` to `order` in both subscribers, because it is one `StorageMarketBean` and not a collection. In the revoke callback the parameter is unused, so the rename only helps the reader.

Two comments become false and need fixing. The javadoc on `mMyTradeDetailAdapter` says getOrderDetail's success callback writes into the adapter. After the change, the order-binding method does that write, called from that callback. The requirement that the adapter exists before a response arrives still holds. The comment in `cancelOrder` that describes its body as the same as getOrderDetail's should now point at the shared builder. The file header still describes both requests correctly, since they still post the same two keys with the same sources.

Here is a concrete case. Suppose the fragment launches the screen with the extra "orderId" set to "A1", and the user bean's id is 7. Under the present lines, both requests send a map with orderId=A1 and userId=7. Under the new lines, the builder returns a new map with exactly those two entries on each call, so both requests send the same thing. Because a new map is built per call, the detail request and the later revoke request never share a mutable map. That matches today, where each method has its own local.

A second case is a launch with no extra. Today `getStringExtra` returns null, and both bodies carry orderId=null. The builder still calls `getStringExtra` with the same name on each invocation, so both bodies still carry null there. If `mUserBean` were null, today's code would throw inside each method before the request is built. The builder dereferences it before the request is built, so a failure would surface the same way, though only after `getInstance` and `getApi` have run, since the builder is called as their argument.

Nothing else in the class needs to change. The click handling wired through the generated binding still calls the same public `onClick`. The dialog flow stays as it is, and revoking still shows the server's message and finishes on success. The new private methods do not touch the class's public surface, so the generated binding class and the fragment that starts this activity compile unchanged.

To test this, I would pin down the request bodies. With a launch intent carrying orderId "A1" and a stubbed user with id 7, both the detail call and the cancel call should receive a map containing exactly those two keys and values. With no extra, both should receive null under "orderId". For the binding step, I would feed a bean with status 1 and check that the revoke area is gone. A bean with any other status should leave it visible. In both cases the amount label should show the amount's string form and the adapter should hold the bean's detail list.

@@ -37,6 +37,12 @@
 
 public class MyTradeDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the order shown on this screen. */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /** Request keys sent by both getOrderDetail and cancelOrder. */
+    private static final String PARAM_ORDER_ID = "orderId";
+    private static final String PARAM_USER_ID = "userId";
+
     @BindView(R.id.tv_order_num)
     TextView mTvOrderNum;
     @BindView(R.id.tv_order_time)
@@ -53,8 +59,8 @@
     TextView mTobBarTitle;
 
     /**
-     * Created in initRecyclerView; getOrderDetail's success callback writes into it, so it must
-     * exist before a response arrives.
+     * Created in initRecyclerView; bindOrder, called from getOrderDetail's success callback,
+     * writes into it, so it must exist before a response arrives.
      */
     private MyTradeDetailAdapter mMyTradeDetailAdapter;
 
@@ -80,30 +86,33 @@
     }
 
     private void getOrderDetail() {
-        // The orderId extra is read from the intent on each call, so a missing extra puts null
-        // under "orderId".
-        Map<String,Object> map=new HashMap<>();
-        map.put("orderId",getIntent().getStringExtra("orderId"));
-        map.put("userId",mUserBean.getId());
         RetrofitClient.getInstance()
                 .getApi()
-                .getOrderDetail(map)
+                .getOrderDetail(buildOrderParams())
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
                 .subscribe(new BaseSubscriber<StorageMarketBean>(this) {
                     @Override
-                    public void onHandleSuccess(StorageMarketBean list, String msg) {
-                        mTvOrderNum.setText(list.getId());
-                        mTvOrderTime.setText(list.getCreateDate());
-                        // Appending an empty string turns the amount into text, so setText gets a
-                        // CharSequence whatever type getAmount returns.
-                        mOrderNum.setText(list.getAmount() + "");
-                        // the revoke action is hidden when the status is 1
-                        mLlRight.setVisibility(list.getStatus() == 1 ? View.GONE : View.VISIBLE);
-                        // Passes the order's detail list to the adapter as its data.
-                        mMyTradeDetailAdapter.setNewData(list.getBsiOrderEthDetailList());
+                    public void onHandleSuccess(StorageMarketBean order, String msg) {
+                        bindOrder(order);
                     }
                 });
+    }
+
+    /**
+     * Fills the number, time and amount labels from the order, shows or hides the revoke action,
+     * and hands the order's detail rows to the adapter.
+     */
+    private void bindOrder(StorageMarketBean order) {
+        mTvOrderNum.setText(order.getId());
+        mTvOrderTime.setText(order.getCreateDate());
+        // Appending an empty string turns the amount into text, so setText gets a
+        // CharSequence whatever type getAmount returns.
+        mOrderNum.setText(order.getAmount() + "");
+        // the revoke action is hidden when the status is 1
+        mLlRight.setVisibility(order.getStatus() == 1 ? View.GONE : View.VISIBLE);
+        // Passes the order's detail list to the adapter as its data.
+        mMyTradeDetailAdapter.setNewData(order.getBsiOrderEthDetailList());
     }
 
     @Override
@@ -127,18 +136,15 @@
     }
 
     private void cancelOrder() {
-        // Same request body as getOrderDetail: the intent's orderId and the current user's id.
-        Map<String,Object> map=new HashMap<>();
-        map.put("orderId",getIntent().getStringExtra("orderId"));
-        map.put("userId",mUserBean.getId());
+        // Same request body as getOrderDetail, built by buildOrderParams.
         RetrofitClient.getInstance()
                 .getApi()
-                .cancelOrder(map)
+                .cancelOrder(buildOrderParams())
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
                 .subscribe(new BaseSubscriber<StorageMarketBean>(this) {
                     @Override
-                    public void onHandleSuccess(StorageMarketBean list, String msg) {
+                    public void onHandleSuccess(StorageMarketBean order, String msg) {
                         // Shows the server's message, then finish closes the detail screen.
                         ToastUtil.showCenterToast(msg, ToastUtil.ToastType.SUCCESS);
                         finish();
@@ -146,6 +152,18 @@
                 });
     }
 
+    /**
+     * Builds the request body shared by getOrderDetail and cancelOrder: the orderId extra of the
+     * launching intent and the current user's id. The extra is read from the intent on each call,
+     * so a missing extra puts null under "orderId".
+     */
+    private Map<String, Object> buildOrderParams() {
+        Map<String,Object> map=new HashMap<>();
+        map.put(PARAM_ORDER_ID,getIntent().getStringExtra(EXTRA_ORDER_ID));
+        map.put(PARAM_USER_ID,mUserBean.getId());
+        return map;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_trade_detail;
